The private key export form accepts some entries that it should refuse. An encryption index below zero names no algorithm, yet it is stored as if it were a choice. A passphrase that starts or ends with a blank, or contains a character that does not show, such as a tab or a no-break space, goes through once both fields agree, and its owner will struggle to enter it again. Such entries should stop with a clear message, giving the position of a character that does not show. Ordinary blanks inside a passphrase stay allowed, and existing messages keep their wording and precedence.

The job of getDestination is to turn what the user entered into an ExternalPKI, and to refuse when the entries make no sense. It does this step by step, and because handleError throws, the first failure ends the method. That structure is sound. What is weak is the range of input it recognises as wrong, both for the encryption choice and for the passphrase.

The encryption check compares the index with exactly 0. Its own comment says that any other index is stored as is, and that is literally what happens: an index of -1 is not equal to 0, so it skips the error and reaches setPrvKeyEncryption. A selection control probably reports a negative index when nothing at all is selected, although I would still want to confirm that for this one. Whatever the control does, a negative number cannot name an entry, so storing it is never right.

The passphrase has two checks today. An empty one is reported as missing, and one that differs from its confirmation is reported as a mismatch. Neither looks at the characters. The confirmation is meant to catch slips, but it only catches slips that happen once. If someone pastes the same text into both fields, any stray character is in both copies and the comparison is satisfied.

This matters because the passphrase has to be entered again later, when the exported key is used. A trailing blank or a no-break space picked up from a document is easy to carry along and hard to notice. The person then types what they believe the passphrase to be, and it does not fit. The moment of export is the last point at which this form can say something useful about it.

For the index, the smallest correct step is to widen the comparison to cover 0 and everything below it, and to keep the same message. From the user's side the situation is identical: no algorithm has been picked. A separate message for a negative index would describe an internal detail that the user can do nothing with.

For the passphrase, I considered trimming it silently instead of refusing it. That would get rid of the blanks at the ends, but the stored value would then differ from what the user entered, and someone who typed the blank on purpose would be locked out in turn. The method already answers bad input with handleError, so refusing with an explanation fits better and leaves the decision to the user.

What counts as a character that does not show needs a definition. I take control characters, every Unicode space or separator other than the ordinary blank, and the format category, which covers things like the byte order mark and the soft hyphen. The standard Character class answers all three, so no table of my own is needed. Letters with accents and other visible characters outside ASCII are not touched, because nothing here suggests that they are wrong.

An ordinary blank is a special case. Between other characters it is a normal part of a phrase, so "my key" must still be accepted. At either end it is the kind that gets lost, so it is refused there. A passphrase made only of blanks begins with one and is therefore refused by the same rule, without a third message.

The order of the checks is worth keeping stable. I put the new look at the characters after the existing two, so that an empty passphrase is still called missing and two different entries are still called a mismatch. For instance, "abc " confirmed as "abc" gives the mismatch message both now and afterwards. Only a passphrase that passes everything today can meet one of the new messages. Within the new check, a character that does not show is reported before a blank at the end, since it is the harder of the two to find.

Two examples show the difference. With algorithm index 2 and "abc " in both fields, the present code sees a non-empty phrase that equals its confirmation and hands "abc " to setPassphrase; afterwards the method stops and says that the passphrase must not begin or end with a blank. With "ab", a tab and "c" in both fields, the present code stores those four characters; afterwards the tab is found at index 2, and the message gives position 3, counting from 1 as a user would. I report the position and not the character because printing a tab in a message shows nothing.

Some comments have to follow. The one above the encryption check says that any index other than 0 is stored, which stops being true. The one on clearValues calls 0 the value that getDestination rejects, when it becomes one of several. The overview at the top should mention the additional refusals, and getDestination itself deserves a description now that its rules are less obvious. The form is created with a plain new KeyPairExportCPGrp() by the group that holds it, and nothing about construction or signatures changes, so that keeps working.

A test should pin the boundaries: indexes -1 and 0 refused with the same message, and 1 stored. For the passphrase, "abc" and "my key" should arrive in the result unchanged, while " abc", "abc ", a single blank, and phrases with a tab or a no-break space should be refused when confirmed identically. One case with a tab first would fix the reported position at 1, and one with differing entries that also end in a blank would fix the precedence of the mismatch message.

@@ -4,7 +4,9 @@
  * entries into an ExternalPKI holding the encryption index and passphrase. The constructor runs
  * constructUI. constructUI first lets the base class create the three fields, then stacks them in
  * one column and finally clears them. getDestination checks the entries in order and stops at the
- * first failure, because handleError throws.
+ * first failure, because handleError throws. Besides a missing algorithm, a missing passphrase and
+ * a mismatch, it refuses a passphrase that is hard to enter again later: one that begins or ends
+ * with a blank, or that contains a character that does not show.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Index 0 is the value getDestination rejects, so a cleared form forces the user to pick an
-     * algorithm explicitly.
+     * Index 0 is among the values getDestination rejects, so a cleared form forces the user to
+     * pick an algorithm explicitly.
      */
     void clearValues() {
         encryptionType.g$setIndex(new Integer(0));
@@ -95,13 +97,22 @@
         confirmPassphrase.setVal("");
     }
 
+    /**
+     * Checks the entries and returns them as an ExternalPKI. The checks run in this order, and the
+     * first one that fails is reported through handleError:
+     * an encryption algorithm is chosen,
+     * the passphrase is not empty,
+     * the passphrase equals its confirmation,
+     * the passphrase contains only characters that can be entered again.
+     */
     ExternalPKI getDestination() throws Exception {
         ExternalPKI pki = new ExternalPKI(1, 1);
 
-        // Index 0 counts as "none chosen" and the thrown UIDException ends the method; any other
-        // index, e.g. 2, is stored as is.
+        // Index 0 counts as "none chosen", and so does a negative index, which cannot name an
+        // algorithm; the thrown UIDException ends the method. Any index above 0, e.g. 2, is
+        // stored as is.
         int encryption = encryptionType.g$getIndex();
-        if (encryption == 0) {
+        if (encryption <= 0) {
             handleError("Specify the encryption algorithm to encrypt the private key.");
         }
         pki.setPrvKeyEncryption(encryption);
@@ -109,12 +120,58 @@
         String phrase = passphrase.getVal();
         // The empty check comes before the match check, so an empty passphrase is reported as
         // missing rather than as a mismatch; "abc" against "abd" gives the mismatch error.
+        // Neither check looks at the characters, so "abc " confirmed as "abc " passes both.
         if (phrase.equals("")) {
             handleError("Specify the passphrase to encrypt the private key.");
         } else if (!phrase.equals(confirmPassphrase.getVal()))
             handleError("Passphrase does not match the confirmation.");
+        // Runs last, so that a missing passphrase and a mismatch are still reported as such.
+        checkPassphraseCharacters(phrase);
         pki.setPassphrase(phrase);
 
         return (pki);
     }
+
+    /**
+     * Refuses a passphrase that the user would probably fail to enter a second time. Pasting the
+     * same text into both fields satisfies the confirmation, so stray characters have to be
+     * looked for here. Ordinary blanks between other characters are allowed.
+     */
+    private void checkPassphraseCharacters(String phrase) throws Exception {
+        int hidden = findHiddenCharacter(phrase);
+        if (hidden >= 0) {
+            // The character itself would not show in the message, so give its place, from 1.
+            handleError("The passphrase contains a character that does not show, at position " +
+                (hidden + 1) + ".");
+        }
+
+        // A passphrase made only of blanks is caught here as well.
+        if (phrase.startsWith(" ") || phrase.endsWith(" ")) {
+            handleError("The passphrase must not begin or end with a blank.");
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not show, or -1 if there is none.
+     */
+    private static int findHiddenCharacter(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (isHidden(phrase.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Control characters (tab), spaces other than the ordinary blank (no-break space) and format
+     * characters (byte order mark) do not show.
+     */
+    private static boolean isHidden(char c) {
+        if (c == ' ') {
+            return false;
+        }
+        return Character.isISOControl(c) || Character.isSpaceChar(c) ||
+            Character.getType(c) == Character.FORMAT;
+    }
 }
